The levels screen makes it hard to see what XP is still available. Today's launcher and game time limits are squeezed into one small line of text that never says how much time is left. Tasks appear in one flat list where finished and unfinished ones are mixed.

Show each daily limit separately with a progress bar and the time remaining, and say so when the limit is reached. A few leftover seconds must not read as zero minutes. Summarise how many tasks are done and how much XP remains, list unfinished tasks, and keep finished ones hidden until the user opens them.

The lower half of LevelsScreen answers the wrong question. It reports raw figures, while the person looking at it most likely wants to know what is still worth doing. Both halves of that answer are already in ProgressionState: today's seconds with their caps, and the tasks with their completed flag and XP. Nothing has to be fetched that is not fetched today, so this is purely a matter of presentation.

The limits are one Text in bodySmall holding four activityTime values: launcher used, launcher cap, game used, game cap. The used values are clamped to their cap, which is right, but the reader has to subtract one time from another to learn what is left. Reaching a limit also has no wording of its own. It only shows as two equal times on either side of a slash.

The tasks are a single items call over state.tasks in whatever order the state carries them. Each row ends in Tamamlandı or Devam ediyor, so finding the open ones means reading every row to its end. There is no count of finished tasks and no sum of the XP still on offer.

I give the limits a list item of their own, with a heading and one DailyLimit per source. Launcher and game need exactly the same treatment, so a small private composable taking a label, today's seconds and the cap keeps the clamping, the remainder and the bar in one place. Adding two more clauses to the existing sentence would be cheaper, but that line is already too long to scan, and a bar shows nearness to a limit faster than any wording.

Rounding needs care. activityTime divides by 60 and drops the leftover seconds, which suits time already spent. For time remaining it would be misleading: with 30 seconds left it would print 0 dk even though the limit is not reached. I therefore pass the remainder plus 59, which rounds up to whole minutes without touching activityTime or the totals that use it. Thirty seconds becomes 89 and prints 1 dk, while exactly 60 becomes 119 and still prints 1 dk.

Take 1790 launcher seconds today against a cap of 7200. The present line shows the launcher part as 29 dk / 2 sa 0 dk and stops there. The new row shows the same pair, then 1 sa 31 dk kaldı, because 5410 seconds remain and 5469 divided by 60 is 91. Rounding usage down and the remainder up also makes the numbers agree: 29 and 91 minutes add up to 120. That holds whenever the cap is a whole number of minutes.

With 5400 seconds against a cap of 3600, the present line clamps and shows 1 sa 0 dk / 1 sa 0 dk. The clamp stays, so the pair reads the same, the bar is full, and the remainder of zero gives Sınıra ulaşıldı. A cap of zero is the awkward input, since a fraction of it would be zero divided by zero. I treat that as full: nothing can be earned from that source, so an empty bar would suggest the opposite.

For tasks I partition state.tasks once by completed, right where the non-null state begins, and use the two lists for the summary, the rows and the toggle. partition keeps the relative order inside each half, so whatever order the state delivers still decides how open tasks line up. Sorting one list by the flag would also put open tasks first, but it would leave the finished rows on screen and still require separate counting.

Suppose there are four tasks, two finished, and the open ones are worth 50 and 100 XP. Today that is four rows in delivery order and nothing more. Afterwards the heading is followed by 2/4 tamamlandı · Kalan ödül +150 XP and the two open rows, and the button offers to show the two finished ones. When all four are done, the summary says Tüm görevler tamamlandı and no open row follows. With no tasks at all the bare heading remains, as now, because a 0/0 count would be noise.

Finished tasks are folded rather than dropped. Someone may well want to check that a task was credited, so the toggle has to be there, and it carries the number hidden behind it. When nothing is finished the button is disabled instead of absent, which keeps the heading from changing shape as the first task completes. The rows keep their wording, including the status at the end, and the finished ones take the quieter onSurfaceVariant colour.

The fold needs a remembered flag. I key it on api and accountId, the same way error, refreshKey and loading are remembered beside it, so an account switch starts folded again. It is deliberately not keyed on the progression state: that would close the section under the reader's finger each time a newer state arrived. The flag belongs to the screen, so it sits with the other remembered values rather than inside a list item, which can leave composition while scrolling.

The lazy-list keys stay the task ids. Open and finished rows live in the same list, so an id now has to be unique across both halves, not merely within one of them. That is the same requirement as today, since both halves come from the one state.tasks, and a task is only ever in one half. The comment has to say this plainly, because two items calls could look independent. A task that becomes finished leaves the open rows and appears among the finished ones only if those are unfolded.

The title lookup moves out of the row into taskTitle, because two groups of rows now need it and copying the when would invite them to drift apart. Its strings and the Görev fallback for unknown ids stay as they are. I pass only the id to it rather than the whole task, which keeps the helper a plain mapping from string to string. The file header also gains a few words about the order of the sections and the fold, since it describes how the screen behaves.

Tests should pin the boundaries more than the layout. For a limit: zero usage, 30 seconds left reading as 1 dk, usage equal to the cap, usage above it, and a cap of zero. For tasks: a mixed list hides finished rows at first and shows them after the toggle, the XP sum counts only open tasks, an all-finished list shows its own message, and an empty list shows no count. One more case should unfold the section, supply a newer state for the same account, and expect it to remain open. LevelsScreen keeps its parameters, so whoever calls it has nothing to adjust.

@@ -5,6 +5,8 @@
  * LevelsScreen does its own load on entry and on refresh, then shows whichever of the two states
  * was observed last. Both reset when the session account or api changes, because their remembered
  * state is keyed on those values.
+ * Below the level card the screen shows what can still be earned: today's XP time limits with the
+ * time left, then the open tasks. Completed tasks stay folded until the user opens them.
  */
 package com.lorvevik.launch.ui
 
@@ -97,6 +99,8 @@
     // Starts as true when an account is present, so the progress bar shows before the first load
     // begins.
     val loading = remember(api, accountId) { mutableStateOf(accountId != null) }
+    // Not keyed on the progression state, so a newer state does not fold the section again.
+    val showCompleted = remember(api, accountId) { mutableStateOf(false) }
     // Bumping refreshKey restarts this effect, which cancels any load still running and starts a
     // new one.
     LaunchedEffect(api, accountId, refreshKey.intValue) {
@@ -134,6 +138,8 @@
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
         if (state != null) {
+            // Both halves keep the order in which the state lists its tasks.
+            val (doneTasks, openTasks) = state.tasks.partition { it.completed }
             item {
                 Surface(color = MaterialTheme.colorScheme.surfaceContainerHigh, shape = MaterialTheme.shapes.medium) {
                     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -159,30 +165,70 @@
                     Text("Etkin launcher süresi · ${activityTime(state.launcherSeconds)}")
                     Text("Sunucuda oyun süresi · ${activityTime(state.gameSeconds)}")
                     Text("Oynanan sunucular · ${state.observedServerCount}")
-                    // Today's seconds are capped at each limit, so the shown usage never exceeds
-                    // the cap.
+                }
+            }
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("Bugünkü XP süre sınırı", style = MaterialTheme.typography.titleMedium)
+                    DailyLimit("Launcher", state.launcherTodaySeconds, state.launcherXpCapSeconds)
+                    DailyLimit("Oyun", state.gameTodaySeconds, state.gameXpCapSeconds)
+                }
+            }
+            item {
+                Text("Görevler", style = MaterialTheme.typography.titleMedium)
+                if (state.tasks.isNotEmpty()) {
                     Text(
-                        "Bugünkü XP süre sınırı · Launcher ${activityTime(state.launcherTodaySeconds.coerceAtMost(state.launcherXpCapSeconds))} / ${activityTime(state.launcherXpCapSeconds)} · Oyun ${activityTime(state.gameTodaySeconds.coerceAtMost(state.gameXpCapSeconds))} / ${activityTime(state.gameXpCapSeconds)}",
+                        if (openTasks.isEmpty()) {
+                            "Tüm görevler tamamlandı"
+                        } else {
+                            "${doneTasks.size}/${state.tasks.size} tamamlandı · Kalan ödül +${openTasks.sumOf { it.xp }} XP"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                }
-            }
-            item { Text("Görevler", style = MaterialTheme.typography.titleMedium) }
-            // Task ids serve as lazy-list keys, so they must be unique within the list. Unknown
-            // ids fall back to a generic title.
-            items(state.tasks, key = { it.id }) { task ->
-                val title = when (task.id) {
-                    "accepted_friend" -> "İlk arkadaşlık"
-                    "first_server" -> "İlk sunucu"
-                    "daily_play" -> "Bugün sunucuda 30 dakika oyna"
-                    "three_servers" -> "Üç farklı sunucu"
-                    else -> "Görev"
-                }
-                val status = if (task.completed) "Tamamlandı" else "Devam ediyor"
-                Text("$title · +${task.xp} XP · $status")
-            }
-        }
+                    TextButton({ showCompleted.value = !showCompleted.value }, enabled = doneTasks.isNotEmpty()) {
+                        Text(if (showCompleted.value) "Tamamlananları gizle" else "Tamamlananları göster (${doneTasks.size})")
+                    }
+                }
+            }
+            // Task ids serve as lazy-list keys. Open and completed rows share this one list, so an
+            // id must be unique across both groups.
+            items(openTasks, key = { it.id }) { task ->
+                Text("${taskTitle(task.id)} · +${task.xp} XP · Devam ediyor")
+            }
+            if (showCompleted.value) {
+                items(doneTasks, key = { it.id }) { task ->
+                    Text(
+                        "${taskTitle(task.id)} · +${task.xp} XP · Tamamlandı",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows how much of one daily XP time limit is used and how much is left. The time left is rounded
+ * up to whole minutes, so a limit that is not yet reached never shows 0 dk left.
+ */
+@Composable
+private fun DailyLimit(label: String, todaySeconds: Long, capSeconds: Long) {
+    // Today's seconds are capped at the limit, so the shown usage never exceeds it.
+    val used = todaySeconds.coerceAtMost(capSeconds)
+    val left = capSeconds - used
+    // A limit of zero leaves nothing to earn, so it shows as full instead of dividing by zero.
+    val progress = if (capSeconds > 0) used.toFloat() / capSeconds else 1f
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("$label · ${activityTime(used)} / ${activityTime(capSeconds)}", style = MaterialTheme.typography.bodySmall)
+            Text(
+                if (left > 0) "${activityTime(left + 59)} kaldı" else "Sınıra ulaşıldı",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        LinearProgressIndicator({ progress.coerceIn(0f, 1f) }, Modifier.fillMaxWidth())
     }
 }
 
@@ -196,3 +242,12 @@
     val minutes = total % 60
     return if (hours > 0) "$hours sa $minutes dk" else "$minutes dk"
 }
+
+/** Unknown ids fall back to a generic title. */
+private fun taskTitle(id: String): String = when (id) {
+    "accepted_friend" -> "İlk arkadaşlık"
+    "first_server" -> "İlk sunucu"
+    "daily_play" -> "Bugün sunucuda 30 dakika oyna"
+    "three_servers" -> "Üç farklı sunucu"
+    else -> "Görev"
+}
